The alpha matrix of an exploration keeps the shape it got from the defaults (10 frames of 68 values), even when the frame count or the dimension changes later. After rendering a frame file with more frames, or after choosing another dimension, reading the alphas of a newer frame or of the extra values fails with an out-of-bounds error. The matrix should follow the frame count and dimension whenever either changes. Existing values should be kept where they still fit. Any new cells should get starting values the same way fresh explorations do.

Today the `nalphas` field is created once, during field initialization, as `new double[getNumFrames()][getDimension()]`. At that point both getters return the field defaults, so the matrix is 10 rows of 68. The comment on `getNalphas` says so outright: `setNumFrames` and `setDimension` do not resize it. Yet `getAlpha` and `setNalphas(double[], int)` both loop `i` up to `getDimension()` and index `nalphas[row][i]`. Any accepted change to either setting therefore leaves the class disagreeing with itself.

Two concrete cases show the failure. First, say the dimension is set to 70 on a fresh exploration. `getAlpha(0)` allocates 70 entries, copies columns 0 to 67, and throws ArrayIndexOutOfBoundsException at column 68. Second, say `renderVisualFrames` finds 12 frames. It calls `setNumFrames(12)`, and assuming 12 lies within the configured frame range, the count is accepted while the matrix still has 10 rows. `getAlpha(11)` then throws. BuildJson reads `exp.getAlpha(VisualExplorer.currentViewID)`, so selecting one of the later frames as the current view probably breaks JSON building. ExploreManager allocates `new double[getNumFrames()][getDimension()]` next to what it loads from `getNalphas()`, so it probably assumes the two shapes agree as well.

The fix belongs where the cause is: in the two setters. Once `setNumFrames` accepts a count, it reshapes the matrix to that many rows. Once `setDimension` accepts a value, it reshapes to that many columns. Both go through one private `resizeNalphas(rows, cols)`. I considered making `getAlpha` and `setNalphas` tolerant instead, by clamping indexes or returning defaults. That would hide the mismatch rather than remove it, and `getNalphas` would still hand out a matrix of the wrong shape. I also considered resizing lazily inside `getAlpha`. A getter that quietly replaces the matrix is surprising, and `getNalphas` would still be stale. Reshaping at the moment the shape changes keeps every reader consistent.

When the shape actually changes, `resizeNalphas` builds a new `double[rows][cols]`. For each row it copies the overlap with the old row using `System.arraycopy`, taking `Math.min(old[i].length, cols)` values. It fills whatever is left the same way `initNalphas` would. A cell in row 0 gets the starting value. A cell in any later row takes one random step from the cell directly above it in the new matrix. Because rows are filled top to bottom, the cell above is always filled already, whether it was copied or freshly generated. So a new row 11 continues the walk from row 10, which itself continued from row 9.

To keep that rule in one place, I pull the step out of `initNalphas` into a small `randomStep(prev, r)`. It returns `(r.nextInt(3)-1)*getStepLength() + prev`, clamped to [-1, 1]. The existing explanatory comments move with it. The 0.5 starting value becomes a named constant `INITIAL_ALPHA`, shared by `initNalphas` and the resize. `initNalphas` then does exactly what it did before: row 0 is 0.5 everywhere, later rows step from the previous row, and the results stay inside [-1, 1].

One subtlety matters. `getNalphas` returns the live matrix, and callers rely on writes through it reaching the exploration. `renderVisualFrames` calls `setNumFrames(visualFrames.size())` at the end of every successful render, often with the count the exploration already has. If I reallocated unconditionally, every render would silently detach any reference a caller was holding. So `resizeNalphas` first checks whether the current matrix already has `rows` rows, each non-null with exactly `cols` entries. If so, it returns without touching anything. Only a real change of shape produces a new array, and the comment on `getNalphas` says this in place of its current, now false, last sentence.

Because `setNalphas(double[][])` replaces the reference with no size check, the old matrix can be ragged, contain null rows, or even be null. The resize treats a null matrix as having no rows and a null row as having no values, so those cells are simply generated. A shorter or longer row contributes only its overlap. The comment on `setNalphas(double[][])` gains a sentence saying a later accepted `setNumFrames` or `setDimension` reshapes whatever was stored. The `getAlpha` comment is adjusted too. The row must still be below the row count, but the column warning now applies only after such a direct replacement, since the setters otherwise keep the columns equal to the dimension.

`setNumFrames` already rejects counts outside `Config.MIN_FRAME_COUNT` and `Config.MAX_FRAME_COUNT` and returns early, so a rejected count leaves both the number and the matrix alone. The resize call goes after `this.numFrames = s`. The comment gains a sentence that accepted counts, including the one `renderVisualFrames` passes, reshape the alphas. The "adjust frame count" comment in `renderVisualFrames` is extended the same way, because that call now also grows or trims the alpha rows.

`setDimension` has no validation today. Once it resizes, a negative dimension would make `new double[rows][dim]` throw NegativeArraySizeException from inside the setter. Before, the setter would merely store the value and fail later in `getAlpha`. I follow the pattern of `setNumFrames`: a negative value is logged as a warning and ignored. Zero is still accepted and gives rows with no columns, which is harmless, and `getAlpha` returns an empty array just as it would now. This is the only behaviour change for odd inputs, and it replaces a guaranteed later crash with a logged refusal.

Field order deserves a check. The setters are declared above the `nalphas` field, but they are never called during field initialization, so `resizeNalphas` always sees an initialized matrix. The constructor is unaffected: it calls `initNalphas()` while the matrix is still the default 10 by 68. The constructor comment stating that the defaults are still in effect remains true.

With the new code, the two cases from above behave as follows. After `setDimension(70)` on a fresh exploration, rows 0 to 9 keep their 68 values. Columns 68 and 69 are 0.5 in row 0, and each later row is 0.05 lower, equal or 0.05 higher than the row above (with the default step 0.05), clamped to [-1, 1]. `getAlpha(0)` returns 70 values. After a render that yields 12 frames, rows 0 to 9 are unchanged, and rows 10 and 11 step from row 9 and then row 10. `getAlpha(11)` works. Shrinking drops data: a render with 8 frames, assuming 8 is an allowed count, leaves `getNalphas().length` at 8, which matches `getNumFrames()`, and rows 8 and 9 are gone.

Dropping rows on shrink is deliberate. Keeping extra rows would break the invariant that the matrix has exactly `getNumFrames()` rows, and that invariant is what ExploreManager's parallel allocation appears to assume. If the count later grows again, the dropped rows are regenerated from the walk, not restored. Restoring them is out of scope for this change.

A test should pin down several things. After construction the matrix is 10 by 68. After `setNumFrames(n)` with an allowed `n`, `getNalphas()` has `n` rows of `getDimension()` values, and the overlapping values are identical to the ones before. A rejected count changes nothing. Every new cell lies within [-1, 1] and differs from the cell above by 0, or by plus or minus `getStepLength()` before clamping. Column growth puts `INITIAL_ALPHA` in row 0. Calling `setNumFrames` with the current count keeps the same array reference. `setDimension(-1)` leaves the dimension and the matrix untouched. Finally, after `setNalphas` with a ragged matrix, a resize fills the short rows instead of throwing.

@@ -160,12 +160,14 @@
 	public void setNumFrames(int s){
 		// Out-of-range counts are logged and ignored, leaving the previous value, which also
 		// applies when renderVisualFrames passes the frame map size.
+		// Accepted counts, including that one, reshape the alpha matrix to s rows.
 		if(s < Config.MIN_FRAME_COUNT || s > Config.MAX_FRAME_COUNT) {
 			Logging.log("Frame number must be between " + Config.MIN_FRAME_COUNT 
 					+ " and " + Config.MAX_FRAME_COUNT, Logging.LOG_WARN);
 			return;
 		}
 		this.numFrames = s;
+		resizeNalphas(s, getDimension());
 	}
 
 	private int dimension = 68;
@@ -175,7 +177,14 @@
 	}
 	
 	public void setDimension(int dim){
+		// Negative dimensions are logged and ignored; accepted ones reshape the alpha matrix to
+		// dim columns.
+		if(dim < 0) {
+			Logging.log("Dimension must not be negative", Logging.LOG_WARN);
+			return;
+		}
 		this.dimension = dim;
+		resizeNalphas(getNumFrames(), dim);
 	}
 	
 	private double rescale = 1.0;
@@ -233,12 +242,16 @@
 	 *  //Alpha values array, one row per frame
 	 * 
 	 ************************************************************************************/
+	private static final double INITIAL_ALPHA = 0.5;
+
 	private double[][] nalphas = new double[getNumFrames()][getDimension()];
 	
 	/**
 	 * Returns the live matrix, so callers' writes change this exploration's alphas. It is sized
 	 * during field initialization from the numFrames and dimension defaults declared above (10
-	 * rows of 68). setNumFrames and setDimension do not resize it.
+	 * rows of 68). An accepted setNumFrames or setDimension that changes its shape replaces it
+	 * with a reshaped copy, so a reference obtained before such a change no longer reaches this
+	 * exploration's alphas.
 	 */
 	public double[][] getNalphas(){
 		return nalphas;
@@ -246,8 +259,8 @@
 	
 	/**
 	 * Copies one row into a fresh array of getDimension() entries. row must be below the matrix's
-	 * row count, and the dimension must not exceed its column count, or an
-	 * ArrayIndexOutOfBoundsException follows.
+	 * row count, or an ArrayIndexOutOfBoundsException follows. The setters keep the column count
+	 * equal to the dimension; only a matrix stored with setNalphas(double[][]) can be narrower.
 	 */
 	public double[] getAlpha(int row) {
 
@@ -275,6 +288,7 @@
 
 	/**
 	 * Replaces the matrix reference itself, with no size check against numFrames or dimension.
+	 * A later accepted setNumFrames or setDimension reshapes whatever was stored here.
 	 */
 	public void setNalphas(double[][] alphas){
 		this.nalphas = alphas;
@@ -290,7 +304,7 @@
 	{
 		for(int i=0; i < getDimension(); i++) 
 		{
-			nalphas[0][i] = 0.5;
+			nalphas[0][i] = INITIAL_ALPHA;
 		}
 		
 		Random r = new Random();
@@ -299,14 +313,61 @@
 		{
 			for(int j=0; j < getDimension(); j++) 
 			{				
-				// nextInt(3)-1 is -1, 0 or 1, so with a step of 0.05 a previous value of 0.5
-				// becomes 0.45, 0.5 or 0.55.
-				nalphas[i][j] = (r.nextInt(3)-1)*getStepLength() + nalphas[i-1][j];
-				// For example, 0.98 + 0.05 = 1.03 is stored as 1.0.
-				if(nalphas[i][j] < -1.0) nalphas[i][j] = -1.0;
-				if(nalphas[i][j] > 1.0) nalphas[i][j] = 1.0;
+				nalphas[i][j] = randomStep(nalphas[i-1][j], r);
 			}
 		}
+	}
+
+	/**
+	 * One step of the random walk, clamped to [-1, 1].
+	 */
+	private double randomStep(double prev, Random r)
+	{
+		// nextInt(3)-1 is -1, 0 or 1, so with a step of 0.05 a previous value of 0.5
+		// becomes 0.45, 0.5 or 0.55.
+		double next = (r.nextInt(3)-1)*getStepLength() + prev;
+		// For example, 0.98 + 0.05 = 1.03 is stored as 1.0.
+		if(next < -1.0) next = -1.0;
+		if(next > 1.0) next = 1.0;
+		return next;
+	}
+
+	/**
+	 * Reshapes the alpha matrix to rows x cols. If it already has that shape it is left as is, so
+	 * references from getNalphas stay live. Otherwise values that still fit are copied, and new
+	 * cells are filled like initNalphas: INITIAL_ALPHA in row 0, a random step from the cell
+	 * above in later rows. Null matrices and rows count as empty.
+	 */
+	private void resizeNalphas(int rows, int cols)
+	{
+		double[][] old = this.nalphas;
+		if(old == null) old = new double[0][];
+
+		boolean sameShape = (old.length == rows);
+		for(int i = 0; sameShape && i < old.length; i++)
+		{
+			sameShape = (old[i] != null && old[i].length == cols);
+		}
+		if(sameShape) return;
+
+		double[][] resized = new double[rows][cols];
+		Random r = new Random();
+
+		for(int i = 0; i < rows; i++)
+		{
+			int kept = 0;
+			if(i < old.length && old[i] != null)
+			{
+				kept = Math.min(old[i].length, cols);
+				System.arraycopy(old[i], 0, resized[i], 0, kept);
+			}
+			for(int j = kept; j < cols; j++)
+			{
+				resized[i][j] = (i == 0) ? INITIAL_ALPHA : randomStep(resized[i-1][j], r);
+			}
+		}
+
+		this.nalphas = resized;
 	}
 	
 	/************************************************************************************
@@ -519,7 +580,7 @@
 			v.normalize(maxdense, dense);
 			visualFrames.put(v.getVisualFrameID(), v);
 			
-			//adjust frame count
+			//adjust frame count; an accepted count also grows or trims the alpha rows to match
 			this.setNumFrames(visualFrames.size());
 
 			in.close();
